Every sync interval taken from preferences is handed straight to the platform as a periodic sync, so there is no way to opt out of periodic syncing. A stored interval of 0, as a "never" choice in a frequency setting would give, still schedules a periodic sync with a zero-second period, and a negative value is passed on as a negative period. Users should be able to switch off periodic sync for the content and users authorities, or for location alone, by setting its interval to zero or less. Automatic sync on changes should stay enabled.

After adding the account, run() turns on automatic sync for the users, content and location authorities. It then reads two intervals through getRefreshInterval: "SynchronizationFrequency" with a default of "60", and "LocationSynchronizationFrequency" with a default of "20". Each one becomes a ContentResolver.addPeriodicSync call with the shared empty Bundle. Content and users share the first interval and location uses the second. Nothing checks what those numbers are.

getRefreshInterval parses the stored string as minutes and converts it to seconds with TimeUnit.SECONDS.convert. Only values that fail to parse fall back to the default. A stored "0" parses fine and comes out as 0 seconds. A stored "-5" comes out as -300. Both go straight into addPeriodicSync. The platform probably clamps or rejects such a period, but in no case does it mean "don't sync periodically", and that is the natural meaning of 0 in a frequency preference. So the gap is real: no preference value turns periodic sync off.

I want zero or less to mean disabled, per authority. Content and users share one preference, so setting "SynchronizationFrequency" to 0 stops periodic sync for both. Location stays under its own preference and can be switched off on its own. Automatic sync stays on, because those three setSyncAutomatically calls express a separate choice: sync when local data changes. A user who turns off polling still expects their own edits to go up.

I also have to clear out anything already scheduled. Periodic syncs are stored per account, authority and extras, and they outlive a single login. If a user once had a 60 minute schedule and logs in again after choosing 0, skipping addPeriodicSync would leave the old schedule running. So the disabled path calls ContentResolver.removePeriodicSync with the same account, authority and the same empty Bundle. The empty Bundle is what identifies the entry, and removing one that does not exist is harmless. I'll amend the comment on periodicBundle to say the bundle serves for removal too.

The three addPeriodicSync calls would need the same branch. Rather than repeat it three times in run(), I'll put it in one protected method, updatePeriodicSync(account, authority, extras, intervalInSeconds). It adds the sync when the interval is above zero and removes it otherwise, logging which it did. It is protected like getRefreshInterval, so a subclass can override either step in the same way.

An alternative would be for getRefreshInterval to return some sentinel, or to fall back to the default for non-positive values. Falling back would take away the very option I am adding. Changing what getRefreshInterval returns would also alter a protected method that subclasses may depend on. It still returns the stored minutes as seconds, and its javadoc only gains a note on how run() reads zero and negative results. The decision lives where the sync is scheduled. One more option would be a separate boolean preference per authority. That is a new setting users have to find, while a "never" entry in the existing frequency list is the usual pattern and needs no new key.

Logging changes a little. Today a single line reports "Periodic sync setup, for every N seconds", where N is always the content/users interval, so it misstates the location interval whenever the two differ. That line becomes wrong once an authority can be disabled. So each updatePeriodicSync call now logs its own line, naming the authority and either its interval or that it was disabled by preference. These are debug logs only, and no caller reads them.

Two examples. With nothing stored, the defaults give 3600 seconds for content and users and 1200 for location. All three are positive, so the same three addPeriodicSync calls happen as today. With "SynchronizationFrequency" set to "0" and location left at "15", the present code schedules content and users every 0 seconds and location every 900. The new code removes any periodic sync for content and users and schedules location every 900 seconds. With "-5", content and users are also removed rather than given a -300 period. An unparsable value such as "abc" still falls back to the default through the existing catch, so it still schedules normally.

Edge cases are few. The boundary is strictly above zero: 1 minute, which is 60 seconds, schedules, and 0 does not. A huge minute count cannot overflow, because the int is widened before conversion and 60 times Integer.MAX_VALUE fits in a long. If the context is gone, run() still only logs and returns before any of this, so the new path is never reached without an account.

LoginActivity only constructs the thread with a context, email and password. The constructor and field names stay, and the default behaviour is unchanged, so that call keeps working as it does. Beyond the new method and the run() block, I'll also update the file header, the class javadoc and the getRefreshInterval javadoc so they describe the zero-means-off rule.

A test should pin down three things. First, with default preferences all three authorities receive addPeriodicSync with 3600, 1200 and 3600 seconds. Second, with "SynchronizationFrequency" at "0", content and users receive removePeriodicSync and no add, while location is still added. Third, setSyncAutomatically is still called with true for all three regardless of the intervals. Testing updatePeriodicSync directly with 1, 0 and -1 second values would fix the boundary.

@@ -2,6 +2,7 @@
  * Registers the signed-in email as a Cabin-type account in AccountManager on a thread of its own.
  * It then turns on automatic sync for the users, content and location authorities and schedules
  * periodic syncs, whose intervals are read from preferences as minutes and passed on as seconds.
+ * An interval of zero or less turns periodic sync off for that authority instead.
  */
 package com.lanrodex.circus.login;
 
@@ -26,7 +27,9 @@
     /**
      * Post-login setup on its own thread. It adds the account with a salted PBKDF2 hash of the password,
      * enables automatic sync for the users, content and location authorities, and schedules
-     * periodic syncs from the preferences.
+     * periodic syncs from the preferences. A preferred interval of zero or less means no periodic
+     * sync for the authorities it covers: any periodic sync left from before is removed, while
+     * automatic sync on changes stays enabled.
      */
     private static final String TAG = LoginTasksThread.class.getSimpleName();
 
@@ -62,22 +65,23 @@
             ContentResolver.setSyncAutomatically(newAccount, "com.brarano.cabin.sync.content", true);
             ContentResolver.setSyncAutomatically(newAccount, "com.brarano.cabin.sync.location", true);
 
-            // Add periodic sync
+            // Add periodic sync. An interval of zero or less turns periodic sync off for the
+            // authorities it applies to; automatic sync stays enabled either way.
             long periodicSyncIntervalInSeconds =
                     getRefreshInterval(prefs, "SynchronizationFrequency", "60");
             // Location sync has its own preference, with a default of 20 minutes; content and
             // users share the other interval.
             long periodicLocationSyncIntervalInSeconds =
                     getRefreshInterval(prefs, "LocationSynchronizationFrequency", "20");
-            // The same empty extras bundle is used for every periodic sync.
+            // The same empty extras bundle is used for every periodic sync, so it also identifies
+            // the periodic sync to remove when one is turned off.
             Bundle periodicBundle = new Bundle();
-            ContentResolver.addPeriodicSync(newAccount, "com.brarano.cabin.sync.content",
+            updatePeriodicSync(newAccount, "com.brarano.cabin.sync.content",
                     periodicBundle, periodicSyncIntervalInSeconds);
-            ContentResolver.addPeriodicSync(newAccount, "com.brarano.cabin.sync.location",
+            updatePeriodicSync(newAccount, "com.brarano.cabin.sync.location",
                     periodicBundle, periodicLocationSyncIntervalInSeconds);
-            ContentResolver.addPeriodicSync(newAccount, "com.brarano.cabin.sync.users",
+            updatePeriodicSync(newAccount, "com.brarano.cabin.sync.users",
                     periodicBundle, periodicSyncIntervalInSeconds);
-            Log.d(TAG, "Periodic sync setup, for every " + periodicSyncIntervalInSeconds + " seconds.");
         }
     }
 
@@ -85,7 +89,8 @@
      * Reads a minute count stored as a string and returns it in seconds. With no stored value and
      * a default of 60, the result is 3600; a stored 15 gives 900. A stored value that does not
      * parse is logged and the default is used instead, so defaultKey itself must be numeric or the
-     * first parse throws.
+     * first parse throws. A stored 0 gives 0 and a negative value gives a negative result; run()
+     * takes either as periodic sync turned off.
      */
     protected long getRefreshInterval(SharedPreferences prefs, String key, String defaultKey) {
         String refreshIntervalStr = prefs.getString(key, defaultKey);
@@ -98,4 +103,21 @@
         }
         return TimeUnit.SECONDS.convert(refreshInterval, TimeUnit.MINUTES);
     }
+
+    /**
+     * Schedules a periodic sync of the authority every intervalInSeconds seconds. An interval of
+     * zero or less means periodic sync is turned off: any periodic sync already scheduled for this
+     * account, authority and extras is removed, and nothing new is scheduled.
+     */
+    protected void updatePeriodicSync(Account account, String authority, Bundle extras,
+                                      long intervalInSeconds) {
+        if (intervalInSeconds > 0) {
+            ContentResolver.addPeriodicSync(account, authority, extras, intervalInSeconds);
+            Log.d(TAG, "Periodic sync of " + authority + " setup, for every " +
+                    intervalInSeconds + " seconds.");
+        } else {
+            ContentResolver.removePeriodicSync(account, authority, extras);
+            Log.d(TAG, "Periodic sync of " + authority + " disabled by preference.");
+        }
+    }
 }
